CropImageView is meant to keep the part of the image that matches the view's aspect ratio, but it only does so when the source is too tall. When the source is too wide for the view, nothing is trimmed and the whole bitmap is squeezed to fit, so the picture looks distorted. With either crop type set, a source that is too wide should lose equal parts from its left and right, so that its proportions are kept. Tall sources must be cropped exactly as today, and a view without a recognised crop type should still stretch the whole bitmap.

The header comment says that the kept area matches the view's aspect ratio, and onDraw only honours that in one direction. It computes targetHeight, the number of source rows that fit the view's ratio at full source width, and crops only when the source has more rows than that. When targetHeight is greater than or equal to the source height, both crop borders stay at 0f and the whole bitmap is drawn into the whole view. If the two ratios are equal, that is correct. If the source is wider than the view's shape, the horizontal and vertical scales differ and the picture is distorted.

Take a 200x100 view and an 800x200 source with type 1. The ratio is 0.5 and targetHeight is 400, which is at least 200, so cropRect is the full 800x200 bitmap. Drawn into 200x100, it is scaled by 0.25 horizontally and by 0.5 vertically, so everything looks half as wide as it should. The new code divides the source height by the ratio, which gives a width of 400 columns to keep. It takes 200 columns off each side, so cropRect runs from column 200 to column 600 over all 200 rows. Both scales are then 0.5.

I apply the side crop to both existing types instead of introducing a third one. The two types say where surplus rows go when the image is too tall, and neither says anything about surplus columns. Centring is the neutral choice there, because neither side has a better claim to be kept. A separate type would leave existing layouts distorted until each of them is changed, and the layout would have to know the source's shape in advance. The current stretching is written down in a comment, so this is a deliberate change of behaviour for wide sources, and that comment has to go with it.

A type that matches neither constant is different. The default is -1, and a view that never sets the attribute gets the whole bitmap stretched over its bounds. Someone may rely on that as a plain fill, so I return the full rectangle for it before any ratio is computed. Since this becomes the only case that still stretches the image, I state it next to the type property, where a person choosing a value would look.

The calculation moves into a private getCropRect that takes the bitmap and returns the source rectangle. Adding a third border variable to onDraw would also work, but the method already mixes the geometry with the drawing, and a second direction would make the nesting harder to follow. As a separate function it has one branch for too wide, one for bottom cropping and one for cropping both edges. The last of these and the side crop are symmetric, so Rect.inset expresses them directly.

Tall sources must give the same rectangles as before, including the rounding. The present code truncates each border with toInt before using it, and I keep the truncation at the same point. For a 400x400 source in a 200x100 view, targetHeight is 200. Type 1 still gives rows 0 to 200, and type 2 still gives rows 100 to 300. When the ratios match exactly, the new side branch runs, but its border is zero or a tiny rounding error, which truncates to 0, so the full bitmap is drawn.

Views without a size need a short check, because the ratio divides by width. At 0x0 the ratio is NaN, the comparison is false, and converting NaN to Int gives 0, so nothing is cropped, as now. With zero width and a positive height, the ratio is infinite and the columns to keep come out as 0, so the source rectangle is at most about a column wide. The target rectangle is empty in that case, so nothing would appear either way.

A test should pin down the source rectangle for the 800x200 bitmap under both types, the 400x400 bitmap under each type, a source with exactly the view's ratio, and the wide bitmap with type -1, which must stay uncropped. The login screen's binding holds a CropImageView named ivBg, probably a background, so its appearance may change if its image is wider than the view and its layout sets a crop type. That layout still has to be checked. The constructor and the public properties keep their signatures, so the binding compiles as it is.

@@ -1,6 +1,7 @@
 /*
- * Draws a drawable resource over the whole view, trimming rows from the bottom, or equally from
- * the top and bottom, so the kept area matches the view's aspect ratio. The resource id and crop
+ * Draws a drawable resource over the whole view, trimming it so the kept area matches the view's
+ * aspect ratio. A source too tall for the view loses rows from the bottom, or equally from the top
+ * and bottom, and one too wide loses columns equally from both sides. The resource id and crop
  * mode are read from styled attributes at construction, and the bitmap is decoded once there.
  */
 package com.work.user
@@ -16,6 +17,8 @@
 
 class CropImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     var src = -1
+    // With any value other than the TYPE_CROP_ constants, the whole bitmap is stretched to fill the
+    // view.
     var type = -1
 
     var bmp: Bitmap? = null
@@ -38,30 +41,36 @@
     val TYPE_CROP_BOTTOM = 1 //底部裁切
     val TYPE_CROP_TOP_BOTTOM = 2 //上下裁切
 
+    // Returns the part of the bitmap to draw. Examples for a 200x100 view: a 400x400 source loses
+    // 200 rows from the bottom with type 1, or 100 from each edge with type 2. An 800x200 source
+    // loses 200 columns from each side with either type.
+    private fun getCropRect(bitmap: Bitmap): Rect {
+        val cropRect = Rect(0, 0, bitmap.width, bitmap.height)
+        if (type != TYPE_CROP_BOTTOM && type != TYPE_CROP_TOP_BOTTOM){
+            return cropRect
+        }
+
+        val ratio = (height.toFloat() / width.toFloat())
+        val targetHeight = ratio * bitmap.width
+        if (targetHeight >= bitmap.height){
+            //计算左右需要裁掉多少
+            val cropSideBorder = (bitmap.width - bitmap.height / ratio) / 2
+            cropRect.inset(cropSideBorder.toInt(), 0)
+        }else if (type == TYPE_CROP_BOTTOM){
+            //计算底部需要裁掉多少
+            cropRect.bottom -= (bitmap.height - targetHeight).toInt()
+        }else{
+            //计算上下需要裁掉多少
+            cropRect.inset(0, ((bitmap.height - targetHeight) / 2).toInt())
+        }
+        return cropRect
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         if (sourceBmp != null && !sourceBmp!!.isRecycled){
-            // Example: a 200x100 view gives a ratio of 0.5, so a 400x400 source needs targetHeight
-            // 200. Type 1 crops 200 rows from the bottom, and type 2 crops 100 from each edge.
-            val ratio = (height.toFloat() / width.toFloat())
-            val targetHeight = ratio * sourceBmp!!.width
-            var cropBottomBorder = 0f
-            var cropTopBorder = 0f
-            // If the source is no taller than needed, or the type matches neither mode, nothing is
-            // cropped and the whole bitmap is stretched to fill the view.
-            if (!(targetHeight >= sourceBmp!!.height)){
-                //计算上下需要裁掉多少
-                if (type == TYPE_CROP_BOTTOM){
-                    cropBottomBorder = sourceBmp!!.height - targetHeight
-                }else if (type == TYPE_CROP_TOP_BOTTOM){
-                    cropBottomBorder = (sourceBmp!!.height - targetHeight) / 2
-                    cropTopBorder = cropBottomBorder
-                }
-
-            }
-
-            val cropRect = Rect(0, cropTopBorder.toInt(),sourceBmp!!.width, (sourceBmp!!.height - cropBottomBorder.toInt()))
+            val cropRect = getCropRect(sourceBmp!!)
             val targetRect = Rect(0, 0, width, height)
             canvas.drawBitmap(sourceBmp!!, cropRect, targetRect, null)
         }
